The bridge tests never use a client order id that itself contains a colon, yet the gateway builds its venue ids as source, colon, id and has to strip that prefix off every event coming back. An id such as A:1 is the input most likely to break that round trip: if the split lands on the wrong colon, the client gets its events under 1, or under nothing it knows. The leader test also skips the case where neither bridge leads. These inputs should be pinned down so the round trip and the leader rule cannot regress unnoticed.

The gateway bridge sends each client order to EXCH under an id of the form source, colon, client id. The first test shows this as CLIENT:O1, and the iceberg test shows it as ICEBERG:P1-1. On the way back, the file's header comment says, each venue event crosses EVT to the original sender "with the prefix removed". Every id in the tests today is colon-free: O1, O2, P1-1. So the tests cannot tell whether the gateway strips exactly the source and its colon, or cuts at some colon it happens to find. For O1 any split gives the same answer. For A:1, which becomes CLIENT:A:1, a split at the last colon would send the events back to CLIENT under 1.

The edge case is real input, not contrived. The connector takes the client's orderId as it stands, and nothing I can see forbids colons in it. A mapping that is only correct for colon-free ids is a latent bug that no existing assertion would catch. I want a test where the client id already holds the separator and the events must come back with that id whole.

I could change the bridges to escape or reject such ids. That would change the wire format on EXCH, which a venue or stored data may rely on, and it goes beyond a test. The right step here is to pin the behaviour the header comment already promises: only the prefix comes off. I also extend that comment so it states this, since the new tests rely on it.

The first new test mirrors the first existing one, with A:1 in place of O1 and without the attribute. It runs new, a partial fill and a cancel, so the count stays at 10 lines: five messages crossing a stream, each printed twice. The assertions follow the same positions. Line 1 must read OrderNewRequest{orderId=CLIENT:A:1, sourceId=TBGATE, destinationId=EXCH, and line 7 the same for the cancel request. Lines 3, 5 and 9 must carry orderId=A:1 with destinationId=CLIENT. I also check the stream copy of the new event, line 2, for orderId=A:1, because the gateway may rewrite the id before it writes to EVT rather than after the connector reads it. Checking both copies shows where a wrong split would happen. I keep the client-side fragments for line 0 separate, "sourceId=CLIENT, destinationId=TBCONN," and "orderId=A:1,". Without an attribute, the field order between them is not something I want to assume.

Replace is the harder path, because two ids travel together. Today the replace test asserts that orderId=CLIENT:O2 and originalOrderId=CLIENT:O1 go out, and that the event returns O2 and O1. I add a sibling with A:1 replaced by A:2. Line 5 must show orderId=CLIENT:A:2, originalOrderId=CLIENT:A:1, and line 7 must show orderId=A:2, originalOrderId=A:1. If only one of the two ids is unprefixed correctly, this test fails and the first one does not. That is why it stands on its own.

For the leader rule, the CSV source has rows for false|true and true|false but none for false|false. The comment in that test already says that with the connector not leading nothing prints. That should hold whatever the gateway's flag is, but no row checks it. Adding false | false | '' fills the last combination next to true|true, which every other test uses. I reword the comment so it covers that row.

Worked through once: under the present tests, "new O1 BUY 2 AAA price=100" shows CLIENT:O1 going out and O1 coming back. A gateway that splits at the last colon passes them, and so does one that strips exactly "CLIENT:". With the new lines, "new A:1 BUY 2 AAA price=100" must show CLIENT:A:1 going out and A:1 coming back. Only the exact strip passes. With both flags false, "new O1 BUY 2 AAA price=100" must join to the empty string, the same result as the existing false|true row.

@@ -2,8 +2,9 @@
  * Wires the connector and gateway bridges, once with an iceberg algorithm in front, into the host
  * and checks the printed messages. A client order enters the connector and crosses stream REQ to
  * the gateway. The gateway forwards it to EXCH under an id prefixed with its source. Each venue
- * event crosses EVT back to the original sender with the prefix removed. The leader flags decide
- * which bridge writes to its stream, and an order sent straight to the gateway is refused.
+ * event crosses EVT back to the original sender with the prefix removed, and only the prefix: a
+ * client id that holds a colon of its own comes back whole. The leader flags decide which bridge
+ * writes to its stream, and an order sent straight to the gateway is refused.
  */
 package lansaren.ember.algorithm.pack.tickdb;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    void keepsAClientIdThatHoldsAColonWholeOnTheWayBack() {
+        // The gateway's prefix CLIENT: meets an id A:1 that has a colon of its own. Only the
+        // prefix comes off again, so every event reaches CLIENT as A:1, not as 1.
+        List<String> out = run(BRIDGES.formatted(true, true), """
+                new A:1 BUY 2 AAA price=100
+                fill last 0.5 100
+                cancel A:1
+                """);
+        assertEquals(10, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewRequest{symbol=AAA", "sourceId=CLIENT, destinationId=TBCONN,", "orderId=A:1,");
+        check(out.get(1), "OrderNewRequest{orderId=CLIENT:A:1, sourceId=TBGATE, destinationId=EXCH,");
+        check(out.get(2), "OrderNewEvent{symbol=AAA", "destinationId=CLIENT, orderId=A:1,");
+        check(out.get(3), "OrderNewEvent{orderId=A:1, sourceId=TBGATE, destinationId=CLIENT,");
+        check(out.get(5), "OrderTradeReportEvent{orderId=A:1, sourceId=TBGATE, destinationId=CLIENT,", "tradeQuantity=0.5,");
+        check(out.get(7), "OrderCancelRequest{orderId=CLIENT:A:1, sourceId=TBGATE, destinationId=EXCH,");
+        check(out.get(9), "OrderCancelEvent{orderId=A:1, sourceId=TBGATE, destinationId=CLIENT,");
+    }
+
+    @Test
     void prefixesBothIdsOfAReplaceWithTheSourceAndGivesTheEventsIdsBackUnprefixed() {
         List<String> out = run(BRIDGES.formatted(true, true), """
                 new O1 BUY 2 AAA price=100
@@ -83,6 +103,18 @@
         check(out.get(5), "OrderReplaceRequest{orderId=CLIENT:O2, originalOrderId=CLIENT:O1, sourceId=TBGATE, destinationId=EXCH,",
                 "quantity=3,", "limitPrice=101,");
         check(out.get(7), "OrderReplaceEvent{orderId=O2, originalOrderId=O1, sourceId=TBGATE, destinationId=CLIENT,");
+    }
+
+    @Test
+    void keepsTheColonsInsideBothIdsOfAReplace() {
+        // Both ids of the replace hold a colon; each goes out behind CLIENT: and comes back whole.
+        List<String> out = run(BRIDGES.formatted(true, true), """
+                new A:1 BUY 2 AAA price=100
+                replace A:1 A:2 3 price=101
+                """);
+        assertEquals(8, out.size(), String.join("\n", out));
+        check(out.get(5), "OrderReplaceRequest{orderId=CLIENT:A:2, originalOrderId=CLIENT:A:1, sourceId=TBGATE, destinationId=EXCH,");
+        check(out.get(7), "OrderReplaceEvent{orderId=A:2, originalOrderId=A:1, sourceId=TBGATE, destinationId=CLIENT,");
     }
 
     @Test
@@ -108,13 +140,15 @@
     @ParameterizedTest(name = "connector leader {0}, gateway leader {1}")
     @CsvSource(delimiter = '|', textBlock = """
             false | true  | ''
+            false | false | ''
             true  | false | OrderNewRequest{symbol=AAA OrderNewRequest{orderId=CLIENT:O1
             """)
     void onlyALeaderWritesToItsStream(boolean connectorLeader, boolean gatewayLeader, String expected) {
         List<String> out = run(BRIDGES.formatted(connectorLeader, gatewayLeader), "new O1 BUY 2 AAA price=100");
         // Cuts each line at its first comma, keeping only the type and first field. With the
-        // connector not leading, nothing prints and the result is the empty string. With only the
-        // connector leading, the request crosses REQ and reaches EXCH, but no event line follows.
+        // connector not leading, whatever the gateway's flag, nothing prints and the result is the
+        // empty string. With only the connector leading, the request crosses REQ and reaches EXCH,
+        // but no event line follows.
         assertEquals(expected, String.join(" ", out.stream().map(line -> line.substring(0, line.indexOf(','))).toList()));
     }
 
